When someone filters the blood glucose chart by a reading time that belongs to the pre-meal or post-meal list, nothing on the chart shows the matching target range, although the item carries one. Mark the range's minimum and maximum on the chart while such a filter is active, always within view. Choosing "All" or a reading time without a range should show no markers and the normal scale.

The click listener already knows which target range applies. When the chosen reading time matches an entry in pre_meal or post_meal, it reads max and min from the corresponding range and builds two LimitLine objects from them. Those objects are held in local values and never handed to the left axis, so they vanish when the branch ends. With a pre-meal range of 70 to 130, a click on a pre-meal reading time creates lines at 70 and 130 and then draws neither. The user sees filtered dots with nothing to judge them against.

The natural home for the markers is the left axis, which the listener already clears of limit lines at the top of every click. Whatever a click adds is therefore removed by the next one, and "All" needs no handling of its own for the lines. I select the range first, as a pair or null, and draw both lines from one piece of code, so the pre-meal and post-meal cases cannot drift apart. Pre-meal is still tested first, so a reading time found in both lists keeps taking that range. The lines are thin, dashed and grey, so they read as guides and do not compete with the coloured circles.

Adding the lines is not quite enough. The axis takes its maximum from the readings, so a target above them would fall outside the plot. If the axis tops out at 120 and the target maximum is 130, the upper line would be missing. I raise the axis maximum to a tenth above the target when it is lower than that, which gives about 143 here. An axis already reaching 200 is left alone, and both lines fit as it stands. The chart has to be told to recalculate after such a change, since invalidate by itself only redraws with the old scale.

A raised maximum is sticky in the chart library, so it has to be undone. Each click first resets it and recalculates, which brings back the scale of the full reading list before any new target is considered. The same reset belongs just before the chart receives its data, because a card view can be bound again after a filter raised its axis; a leftover maximum of 143 could otherwise cut off a later reading of 180.

A reading time that matches neither list yields null, adds no lines and keeps the normal scale. If the range matches but no reading does, the lines still appear over an empty plot, which is reasonable. A test should pin down that a pre-meal click leaves exactly two limit lines at the range's values, that a post-meal click replaces them with its own pair, that "All" leaves none and restores the earlier maximum, and that rebinding the same card after a filter starts from an automatic maximum.

@@ -287,6 +287,10 @@
         // invalidate is called.
         bgfitlerAdapter.setOnClickListener(object : BgFilterAdapter.OnClickListener {
             override fun onClick(readingTime: String) {
+                // An earlier filter may have raised the axis to fit its target range, so every
+                // click starts again from the scale of the full reading list.
+                binding.inBloodglucose.lcBloodGlucose.axisLeft.resetAxisMaximum()
+                binding.inBloodglucose.lcBloodGlucose.notifyDataSetChanged()
                 barDataEntries.clear()
                 colors.clear()
                 binding.inBloodglucose.lcBloodGlucose.axisLeft.removeAllLimitLines()
@@ -331,18 +335,27 @@
                     val hasPostMeal= graphItem.post_meal?.any {
                             it.equals(readingTime,true)
                         }
-                    if (hasPreMeal == true){
-                       val primeseMax: Float = graphItem.range.pre_meal.max.toFloat()
-                        val primeseMin: Float = graphItem.range.pre_meal.min.toFloat()
-                        val prime_lower = LimitLine(primeseMax, "")
-                        val postmeal_min = LimitLine(primeseMin, "")
-                    }else if(hasPostMeal == true){
-                        val primeseMax: Float = graphItem.range.post_meal.max.toFloat()
-                        val primeseMin: Float = graphItem.range.post_meal.min.toFloat()
-                        val prime_lower = LimitLine(primeseMax, "")
-                        val postmeal_min = LimitLine(primeseMin, "")
-                    }else {
-                        binding.inBloodglucose.lcBloodGlucose.axisLeft.removeAllLimitLines()
+                    val targetRange = when {
+                        hasPreMeal == true -> graphItem.range.pre_meal.min.toFloat() to graphItem.range.pre_meal.max.toFloat()
+                        hasPostMeal == true -> graphItem.range.post_meal.min.toFloat() to graphItem.range.post_meal.max.toFloat()
+                        else -> null
+                    }
+                    if (targetRange != null) {
+                        val targetAxis = binding.inBloodglucose.lcBloodGlucose.axisLeft
+                        for (limit in targetRange.toList()) {
+                            val limitLine = LimitLine(limit)
+                            limitLine.lineColor = ContextCompat.getColor(context, R.color.reminder_grey)
+                            limitLine.lineWidth = 1f
+                            limitLine.enableDashedLine(15f, 15f, 0f)
+                            targetAxis.addLimitLine(limitLine)
+                        }
+                        // A target above the readings would fall outside the plot, so the axis is
+                        // raised to a tenth above it when needed.
+                        val neededMax = targetRange.second * 1.1f
+                        if (targetAxis.axisMaximum < neededMax) {
+                            targetAxis.axisMaximum = neededMax
+                            binding.inBloodglucose.lcBloodGlucose.notifyDataSetChanged()
+                        }
                     }
 
                     // The view scrolls to the x of the last kept entry. With the matches at 0, 2
@@ -389,6 +402,8 @@
         binding.inBloodglucose.lcBloodGlucose.setPinchZoom(false)
         binding.inBloodglucose.lcBloodGlucose.setDoubleTapToZoomEnabled(false)
 
+        // A recycled card may still carry an axis maximum raised by a filter.
+        binding.inBloodglucose.lcBloodGlucose.axisLeft.resetAxisMaximum()
         binding.inBloodglucose.lcBloodGlucose.data = barData
         binding.inBloodglucose.lcBloodGlucose.description.isEnabled = false
         binding.inBloodglucose.lcBloodGlucose.legend.isEnabled = false
